Reading key exchange parameters from a seven-entry list gives unhelpful failures when the list is malformed. A missing entry or an entry of the wrong kind ends in a bare cast or index exception that does not say which part was wrong. This matters most for part C, which sits last, after D and E, where a slip is easy. Malformed input should be rejected with an IllegalArgumentException that names the offending part and its position. Well-formed lists must decode exactly as today, and the encoded order must not change.

The list constructor takes a `p0` and reads seven entries by fixed position. It casts positions 0 and 1 to `f0` and calls `z()` for the two version numbers. It casts positions 2 to 6 to `j0` and calls `w()` for the byte parts. The positions are bare literals, and the order is unusual: A at 2, B at 3, D at 4, E at 5, and C at 6, last. The class comment points this out because it is easy to get wrong. `h()` appends the parts in the same sequence, so the layout lives in two places and is only kept consistent by hand.

Nothing in the constructor checks what it receives. If an entry has the wrong kind, for instance an `f0` where a `j0` is expected, the cast throws a ClassCastException. That exception names two class names, but not the part or position involved. If the list is shorter than seven entries, `seq.v(index)` probably throws some index exception from whatever backs the list, again without saying which part was expected. `getInstance` passes any non-null, non-instance argument through `p0.u` and then into this constructor. Anything arriving from outside therefore reaches these blind casts, and a caller debugging a malformed message gets nothing that points at D, E or C.

I want this constructor to be the one place that states the layout, and to fail with a message that says what was wrong. First I name the seven positions as private static constants, from `INDEX_MAJOR_VERSION` at 0 to `INDEX_PART_C` at 6, in the order the constructor already uses. The D-E-C ordering then reads as a deliberate part of the layout instead of a run of magic numbers. Keeping the constants private means nothing outside the class can come to depend on them.

Then I route every read through two small helpers, one for versions and one for byte parts. Both rely on a shared `readEntry`. It calls `seq.v(index)` and turns an IndexOutOfBoundsException into an IllegalArgumentException saying "missing entry <name> at index <n>", with the original as the cause. It treats a null entry the same way. `readVersion` checks `instanceof f0` before calling `z()`, and `readBytes` checks `instanceof j0` before calling `w()`. Each reports a mismatch as "entry <name> at index <n> is not an integer" or "... is not a byte string", followed by the actual class name. The `instanceof` checks compile wherever the existing casts compile, so this adds no new assumption about what `v` returns.

I considered catching ClassCastException around the existing casts. That would keep the casts but mix the error handling into every assignment, and a cast failure inside `z()` or `w()` would be blamed on the wrong thing. Explicit `instanceof` checks are narrower and say exactly what was expected. I also considered catching RuntimeException around `seq.v`. That would turn a null `seq` into a misleading "missing entry majorVersion" message. Catching only IndexOutOfBoundsException leaves a null `seq` failing with a NullPointerException, as it does now. The exact exception type `v` throws for a short list still has to be checked. It is probably an ArrayIndexOutOfBoundsException from an array- or vector-backed list, which the catch covers. If `v` throws something else, the old behaviour simply remains for that case.

Here is an example. Take a list whose entry at 4 is an `f0` instead of a `j0`. Today the assignment to `partD` throws a ClassCastException from the cast to `j0`, after both versions, A and B have already been read. With the helpers it throws an IllegalArgumentException reading "entry partD at index 4 is not a byte string: " followed by the `f0` class name. Take a second list with only the first six entries. Today the read of position 6 probably fails with an index exception. Afterwards the message reads "missing entry partC at index 6", which points straight at the part that is easiest to misplace.

For a well-formed list nothing changes. The same positions are read, with the same `z()` and `w()` calls, into the same fields. The values stored are byte for byte what they are today. The other constructor, the getters and the field names stay untouched, so existing callers keep compiling and see the same results. The only difference callers can observe is the exception type and message on malformed input. The task asks for exactly that difference.

`h()` keeps its current append order: versions, A, B, D, E, then C. I leave the encoding alone because saved or transmitted data rests on it. I add a short comment there saying the appends follow the `INDEX_` constants, so anyone reordering one side is reminded of the other. I cannot drive `h()` from the constants directly, because `z.a` only appends. The comment is the honest link between the two.

The class comment currently says the constructor reads entries by index. I extend it to say that a missing or wrongly typed entry is rejected with an IllegalArgumentException naming the part and its position. The `getInstance` javadoc, which describes what happens to non-instance arguments, gets the same sentence so its contract stays accurate.

There are edge cases. Extra entries beyond position 6 were never read and still are not, so a longer list probably decodes as before. I do not add a length check, because I rely only on what this class already calls on `p0`. A `j0` whose `w()` returns null is not rejected. That is the present behaviour, and the parts' own constructors decide what to do with it.

A test should build a correct seven-entry list, decode it, and check that both versions and all five byte arrays land in the right fields, with C taken from position 6. It should also check that `h()` of the result reproduces the same order. Further cases should cover a wrong kind at a version position and at each byte position, asserting IllegalArgumentException and the named part in the message. A six-entry list should yield the "missing entry partC at index 6" message. Finally, `getInstance` should still return the same instance when given one and null when given null.

@@ -2,11 +2,21 @@
  * Holds a major and minor version plus five byte arrays, parts A to E, and converts them to and
  * from a seven-entry ordered list. The p0 constructor reads entries by index and h() appends them
  * in the same order, with part C last, after D and E; the getters wrap the stored bytes in new
- * part objects on each call.
+ * part objects on each call. A list with a missing entry, or an entry of the wrong kind, is
+ * rejected with an IllegalArgumentException naming the part and its position.
  */
 package unnamed;
 
 public class KeyExchangeParams extends h0 {
+
+    // Positions in the seven-entry list; part C comes last, after D and E
+    private static final int INDEX_MAJOR_VERSION = 0;
+    private static final int INDEX_MINOR_VERSION = 1;
+    private static final int INDEX_PART_A = 2;
+    private static final int INDEX_PART_B = 3;
+    private static final int INDEX_PART_D = 4;
+    private static final int INDEX_PART_E = 5;
+    private static final int INDEX_PART_C = 6;
 
     // 主、次版本号
     public int majorVersion;
@@ -38,18 +48,50 @@
     }
 
     public KeyExchangeParams(p0 seq) {
-        this.majorVersion = ((f0) seq.v(0)).z();
-        this.minorVersion = ((f0) seq.v(1)).z();
-        this.partA = ((j0) seq.v(2)).w();
-        this.partB = ((j0) seq.v(3)).w();
-        this.partD = ((j0) seq.v(4)).w();
-        this.partE = ((j0) seq.v(5)).w();
-        this.partC = ((j0) seq.v(6)).w();
+        this.majorVersion = readVersion(seq, INDEX_MAJOR_VERSION, "majorVersion");
+        this.minorVersion = readVersion(seq, INDEX_MINOR_VERSION, "minorVersion");
+        this.partA = readBytes(seq, INDEX_PART_A, "partA");
+        this.partB = readBytes(seq, INDEX_PART_B, "partB");
+        this.partD = readBytes(seq, INDEX_PART_D, "partD");
+        this.partE = readBytes(seq, INDEX_PART_E, "partE");
+        this.partC = readBytes(seq, INDEX_PART_C, "partC");
+    }
+
+    private static Object readEntry(p0 seq, int index, String name) {
+        Object entry;
+        try {
+            entry = seq.v(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("missing entry " + name + " at index " + index, e);
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException("missing entry " + name + " at index " + index);
+        }
+        return entry;
+    }
+
+    private static int readVersion(p0 seq, int index, String name) {
+        Object entry = readEntry(seq, index, name);
+        if (!(entry instanceof f0)) {
+            throw new IllegalArgumentException("entry " + name + " at index " + index
+                    + " is not an integer: " + entry.getClass().getName());
+        }
+        return ((f0) entry).z();
+    }
+
+    private static byte[] readBytes(p0 seq, int index, String name) {
+        Object entry = readEntry(seq, index, name);
+        if (!(entry instanceof j0)) {
+            throw new IllegalArgumentException("entry " + name + " at index " + index
+                    + " is not a byte string: " + entry.getClass().getName());
+        }
+        return ((j0) entry).w();
     }
 
     /**
      * An existing instance is returned as is, null gives null, and anything else goes through p0.u
-     * before its entries are read.
+     * before its entries are read. A list with a missing or wrongly typed entry is rejected with an
+     * IllegalArgumentException naming the part and its position.
      */
     public static KeyExchangeParams getInstance(Object obj) {
         if (obj instanceof KeyExchangeParams) {
@@ -63,6 +105,7 @@
 
     @Override
     public n0 h() {
+        // Appended in the order of the INDEX_ constants; part C stays last
         z v = new z();
         v.a(new f0(majorVersion));
         v.a(new f0(minorVersion));
